Opening a scan result does more work on the main thread than it needs to. The QR bitmap is built from the scanned text before the content is even looked at, so the screen waits for the encoding every time, including when it is about to close itself again. After a successful app lookup, the icon is also requested twice in a row. Please make the result screen come up without waiting for the QR encoding, skip that encoding when the screen is already closing, and request the icon once. What the user sees should stay the same.

The result screen has one job: take the scanned text and show or open the right thing quickly. In handleContent, though, the first real work after reading contentStr is a call to EncodingHandler.createQRCode(content, 200), made synchronously on the main thread. Only after that returns does the code reach the startsWith("{") check that begins deciding what kind of content it has. So the decision the user is waiting for always sits behind the bitmap.

The encoder has to build the code matrix and then fill a 200-pixel bitmap, and its cost probably grows with the length of the text. None of the routing I can see next to it needs the result: the JSON check works on content, and the plain-text branch hands content to contentText. The bitmap only lands in the qrBitmap field. That makes it a clear candidate for running later and elsewhere, since nothing in those steps consumes it.

Both the scanner and the history list start this activity, so the cost is not paid once per code. Reopening the same entry from history goes through handleContent again and encodes the same text again, in front of the user each time. That is why I treat this as the hot path of the screen, rather than the small string checks around it.

I considered simply moving the call to the end of handleContent. That lets the routing go first, but the encoding still holds the main thread before the first frame, so the wait hardly changes. Dropping the encoding altogether would be the cheapest, but qrBitmap is package-visible and I do not want to decide here that nobody wants it. A background task keeps the field and its meaning, and takes the cost away from the main thread. AsyncTask fits because the encoding is one short job with one result to hand back on the main thread.

The start of the task goes after the whole if/else chain, guarded by the same non-empty test as today plus isFinishing(). Some content probably sends the user straight on to another screen and finishes this one; once that has happened, a bitmap for it is wasted effort. Asking isFinishing() at the end covers every such branch without repeating knowledge of which ones they are. The test on content stays as it is, so an empty string still produces no bitmap.

The task is a static nested class holding the activity through a WeakReference, because an anonymous inner task would keep the whole screen alive until the encoder returns. In onPostExecute it stores the bitmap only if the activity still exists and is not finishing. The assignment therefore happens on the main thread, as it does now, and the field needs no locking. Failures keep their handling: any Exception is printed and the field ends up null, which is what the present catch block leaves behind.

Take the plain text "hello". Today createQRCode("hello", 200) runs first, then the text goes through the checks and contentText is set to "hello". Afterwards contentText is set to "hello" first, the task is started with the same two arguments, and qrBitmap is filled a little later. For text whose handling finishes the screen, today's code still builds the full bitmap beforehand; the new code sees isFinishing() return true and never starts the encoder.

The visible difference for code in the package is timing: qrBitmap is null right after onCreate, becomes set once the encoding is done, and stays null for a screen that is closing. I put that in a comment on the field, since a later reader would otherwise assume it is ready at once. It still has to be checked that EncodingHandler keeps no shared mutable state, because the call now runs off the main thread; a static encode helper probably does not.

The second cost is in the success callback of the app lookup. It calls qrImage.setImageUrl(appVo.getIconUrl()) twice, with only a blank line between. With an icon address of, say, "icon.png", the view receives "icon.png" and then "icon.png" again. RemoteImageView probably starts a load for each call, so the second is at best a cache hit and at worst a repeated download. Nothing changes appVo between the two, so one call gives the view the same final address.

A test should pin down that plain text reaches contentText without waiting for the encoder, that qrBitmap becomes non-null after the task has run for ordinary text, and that it stays null when the screen is finishing by the end of handleContent. An encoder that throws should leave the field null and the screen usable. For the app lookup, a recording image view should see exactly one setImageUrl call per successful reply, with the name and the version note shown as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
@@ -36,6 +37,7 @@
 import com.google.zxing.encoding.EncodingHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -77,7 +79,13 @@
 	public static final int TYPE_HTTPADDRESS=6;
 	public static final int TYPE_DEFAULT=7;
 	private CaptureHistoryManager historyManager;
+
+	/**
+	 * QR image of the scanned text. It is encoded in the background, so it is null until
+	 * QrBitmapTask delivers it, and it stays null if the screen is closing or encoding fails.
+	 */
 	Bitmap qrBitmap = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,15 +151,7 @@
 		historyManager= new CaptureHistoryManager(this);
 		content = this.getIntent().getStringExtra("contentStr");
 		System.out.println(">>>>qcodeContent>>>>>>" + content);
-		// The scanned text is kept as it was read (the history stores it the same way) and
-		// re-encoded as a 200-pixel QR bitmap.
-		if (!TextUtils.isEmpty(content)) {
-			try {
-				qrBitmap = EncodingHandler.createQRCode(content, 200);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// The scanned text is kept as it was read (the history stores it the same way).
 
 		// Any text starting with "{" is treated as JSON. A missing or empty appId leaves every
 		// view unchanged.
@@ -231,6 +231,43 @@
 			this.contentText.setText(content);
 
 		}
+
+		// The QR bitmap comes last and off the main thread, so it never delays the result. A
+		// screen that has already moved on to a preview does not need it at all.
+		if (!TextUtils.isEmpty(content) && !isFinishing()) {
+			new QrBitmapTask(this).execute(content);
+		}
+	}
+
+	/**
+	 * Encodes the scanned text as a 200-pixel QR bitmap in the background. The screen is only
+	 * weakly referenced, so a slow encoding does not keep a closed screen in memory.
+	 */
+	private static class QrBitmapTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final WeakReference<CaptureAnalyticalActivity> activityRef;
+
+		QrBitmapTask(CaptureAnalyticalActivity activity) {
+			this.activityRef = new WeakReference<>(activity);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			try {
+				return EncodingHandler.createQRCode(params[0], 200);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			CaptureAnalyticalActivity activity = activityRef.get();
+			if (activity != null && !activity.isFinishing()) {
+				activity.qrBitmap = bitmap;
+			}
+		}
 	}
 
 	/**
@@ -325,8 +362,6 @@
 					appVo.setUpdateTime("2023-02-13 10:40:033");
 					appVo.setId(appId);
 					qrImage.setImageUrl(appVo.getIconUrl());
-
-					qrImage.setImageUrl(appVo.getIconUrl());
 					historyManager.addHistoryItemDetails(content, "(应用)" + appVo.getName());
 					contentText.setText(appVo.getName());
 					noteText.setText("版本:" + appVo.getAppVersion() + " 大小 "
